When the About screen is set to show a web page and that page cannot be reached, for example because the phone is offline, the driver is left with the web view's error page and no way to contact support. The screen can already show contact details as native text, so it should use that when the first page fails to load. It should show the contact's own email, site and enabled phones when it has both an email and a site, and the standard content otherwise. A failing link followed from a loaded page should behave as it does today.

The About screen has two forms, a web page and native text, and loadWebPage commits to the web form before anything is known about the page. As its comment says, it shows the WebView, hides the scroll container and website line, and loads the prefix and url joined as one string. The client it installs overrides onPageFinished, which only dismisses the dialog, and shouldOverrideUrlLoading, which handles links. It has no error callback, so a failed load leaves the driver with whatever the WebView draws for itself.

That matters more here than on most pages, because this is where a driver looks for a support address or number, and poor coverage is an ordinary reason for a load to fail. The native form already exists, and the contact behind the page may carry its own details. What is missing is a link between the failure and those renderers.

The natural place is the WebViewClient that loadWebPage already creates. Checking connectivity before loading is the other obvious route, but a connected phone can still fail to resolve or reach a host, so it would miss cases that the load itself reports. I override the onReceivedError form that takes an error code, a description and a URL. On newer platform versions the default implementation of the request-based form forwards to it for the main frame only, and older versions call it for the main resource. A broken image or script therefore does not take down a page that otherwise works, and no version check is needed.

The callback has to know which contact the page belongs to. Both callers have one at hand: showDriverSite holds the driver and the "html" case of showDriverContent holds the contact. I pass it to loadWebPage as a third argument instead of keeping it in a fragment field. A field could be overwritten by a later event while an earlier page is still loading, whereas a captured argument stays tied to its own load. loadWebPage is private, and outside code creates this fragment through its no-argument constructor, so no caller elsewhere is affected.

For the choice of content I want a stricter rule than the "customized" case has. That case renders whatever email and site the contact holds, because the contact explicitly asks for it. A contact set up for a web page may well have neither, and formatting a null into the text would print the word null. So the contact's own details are used only when email and site are both non-empty, and everything else goes to showDefaultContent. Phones follow the existing rule: they are passed only when getEnablePhone is true, and otherwise null goes to showCustomContent.

Take prefix "p/" and an html URL of "q" with the phone offline. Today the WebView tries "p/q", fails, and stays in front with its error page. With the callback in place, a contact with email "a@b", site "s" and phones disabled leads to showCustomContent("a@b", "s", null). If the same contact has an empty site, showDefaultContent runs instead, which is the same content a null contact gets from showDriverContent.

Links need separate treatment. Once the first page is up, a driver who taps a dead link should not lose the whole web view, since going back is still useful. I keep a flag in the client that onPageFinished sets, and the fallback runs only while it is false. I prefer this to comparing the failing URL with the requested one, because a redirect or a normalised URL would make the two differ although it is still the first page that failed. The platform also finishes the page after reporting an error, so the dialog should still be dismissed by the existing call.

Timing brings two more conditions. A later event may already have switched the screen to native text while the page was loading, and a late failure must not overwrite it, so the callback requires the WebView to be visible. The fragment's view may also be gone by the time the error arrives, in which case the renderers would have no views to fill, so it checks getView first.

Some limits remain. A server that answers with an error status still delivers a page, and that page stays on screen as it does now. If a second load replaces one still in progress, the platform may report the abandoned page as finished to the new client, which would set the flag early. The result would be today's behaviour, not something worse, but it is worth checking on a device.

Tests should pin down a first-load failure with a full contact, with an empty site and with a null contact, and should check that phones appear only when enabled. They should also cover a failure after onPageFinished, one while the WebView is hidden and one after the view is destroyed, none of which may change the screen. A successful load should still leave the WebView in front.

@@ -5,7 +5,8 @@
  * showDriverSite; both end in loadWebPage or in one of the two text renderers. The renderers
  * switch which of the WebView, the scroll container and the website line are visible, so the last
  * event handled decides what the user sees. Every view lookup goes through a per-fragment cache
- * that is emptied when the view is destroyed.
+ * that is emptied when the view is destroyed. When the first page of a web load fails, one of the
+ * text renderers takes its place.
  */
 package unnamed;
 
@@ -124,7 +125,7 @@
          driver = about.getDriver();
          if (driver != null && !driver.isDefaultContent()) {
             driver = about.getDriver();
-            this.loadWebPage(fleetId, driver != null ? driver.getUrl() : null);
+            this.loadWebPage(fleetId, driver != null ? driver.getUrl() : null, driver);
             return;
          }
       }
@@ -156,10 +157,11 @@
    /**
     * Switches the screen to web mode by showing the WebView and hiding the scroll container and
     * website line. It installs link handling, enables JavaScript and loads prefix and url joined
-    * as one string. Nothing happens while the fragment has no activity.
+    * as one string. If that first page cannot be loaded, the contact is handed to
+    * showFallbackContent. Nothing happens while the fragment has no activity.
     */
    @SuppressLint({"SetJavaScriptEnabled"})
-   private final void loadWebPage(String prefix, String url) {
+   private final void loadWebPage(String prefix, String url, FleetInfo.About.AboutContact contact) {
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
          WebView aboutView = (WebView)this.findViewById(R.id.wvAbout);
@@ -173,9 +175,26 @@
          // The client is installed before loadUrl, so the first page and every link followed from
          // it pass through these callbacks.
          clientView.setWebViewClient(new WebViewClient() {
+            // Set once a page has finished, so that a dead link followed from it does not replace
+            // the whole web view.
+            private boolean pageFinished;
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
+               this.pageFinished = true;
                DialogUtilsKt.dismissDialog();
+            }
+
+            // The platform calls this overload for failures of the page itself, not for those of
+            // its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               // The error can arrive after the fragment's view is destroyed, or after a later
+               // event has hidden the WebView; in both cases it is ignored.
+               boolean inFront = AboutFragment.this.getView() != null && view.getVisibility() == View.VISIBLE;
+               if (!this.pageFinished && inFront) {
+                  showFallbackContent(contact);
+               }
             }
 
             @Override
@@ -363,6 +382,23 @@
    }
 
    /**
+    * Renders native text in place of a web page that could not be loaded. The contact's own
+    * details are used only when it has both an email and a site; a null contact, or one missing
+    * either of them, shows the default content.
+    */
+   private final void showFallbackContent(FleetInfo.About.AboutContact contact) {
+      String email = contact != null ? contact.getEmail() : null;
+      String site = contact != null ? contact.getSite() : null;
+      if (email == null || email.isEmpty() || site == null || site.isEmpty()) {
+         this.showDefaultContent();
+      } else {
+         // As for customized content, phones are passed only when phone display is enabled.
+         this.showCustomContent(email, site, contact.getEnablePhone() ? contact.getPhone() : null);
+      }
+
+   }
+
+   /**
     * Chooses the rendering from the contact's contentFrom value. "customized" renders the
     * contact's own email, site and phones, and "html" loads the contact's HTML URL in the WebView.
     * A null contact, a null contentFrom or any other value shows the default content.
@@ -401,7 +437,7 @@
                   AboutViewModel viewModel = this.getViewModel();
 
                   // The image server URL is the URL prefix, as in showDriverSite.
-                  this.loadWebPage(viewModel.getFleetId(), contact.getHtmlUrl());
+                  this.loadWebPage(viewModel.getFleetId(), contact.getHtmlUrl(), contact);
                   return;
                }
                break;
